The meeting list fragment always comes with both a search action and sticky headers. A host that embeds it, for example as one of several pages, cannot leave either one out. Let the host choose, before the fragment is added, whether the list offers search and whether it pins its headers. The choice should survive recreation of the fragment and leave any arguments already set intact. Trying to choose after the fragment has been added should fail clearly. Hosts that choose nothing keep search and sticky headers. The headers should also be attached only once per list, even when the view model is bound again.

Today nothing in the fragment lets a host influence what the list offers. `onCreateOptionsMenu` inflates `R.menu.menu_search` unconditionally. `setUpSearch` returns early only when `viewDataBinding` is null. Both `init` and `setViewModel` add a `StickyHeaderItemDecoration` as soon as they have a view model or an adapter. A host that wants a plain list would have to subclass the fragment and work around each of those places separately.

The need is concrete because `MeetingListPagerAdapter` creates a `MeetingListOtherFragment` directly and configures it in an `apply` block. In a pager the surrounding screen probably has its own idea of what belongs in the toolbar, so the choice belongs to whoever constructs the fragment. That construction site is also the natural moment to make it.

I want the choice to live in the fragment arguments. A plain property set in the `apply` block would work the first time, but the framework recreates a fragment through its no-argument constructor, and the property would silently fall back to its default. The arguments bundle is restored with the fragment, so a list created without search still has no search after a rotation or process death.

The host should not have to know the bundle keys, so I give it one method, `setListOptions`, with two Boolean parameters that both default to true. The keys stay private in the companion object. The method reuses the existing bundle when there is one and creates a new one only when `arguments` is null, which matters because the event also travels in the arguments. One ordering rule follows from this: a host that assigns a whole new bundle afterwards discards the options, so the doc comment says to call the method after setting other arguments.

Existing hosts must see no difference in what is offered, so a missing key has to mean true. `readListOption` passes true as the default to `getBoolean` and also falls back to true when there is no bundle at all. Both cases are needed: the first covers arguments that hold only an event, the second covers a fragment constructed with no arguments.

I considered open properties that a subclass overrides, since the class is open and `UserMeetingListOtherFragment` already derives from it. That would require a new subclass for every combination, each with its own Hilt wiring, just to switch off a menu entry. Arguments fit the way the pager already builds the fragment.

I also considered letting a host flip the options while the list is on screen, and decided against it. `StickyHeaderItemDecoration` receives the `RecyclerView` in its constructor, so it may register something there that `removeItemDecoration` does not undo. `SearchDecorator` is tied to the toolbar, and removing it in the middle of a search raises questions about the state of the filtered list. Fixing the choice before the fragment is added avoids both, and a `check` on `isAdded` makes a late call fail with a readable message instead of having no visible effect.

For search, two places have to agree. If only the menu entry disappeared, `setUpSearch` would still build a `SearchDecorator` on the toolbar. If only the decorator were skipped, the user would see a search action that does nothing. Both therefore consult the same option. I assume `menu_search` holds nothing but the search action; that still has to be checked, because any other entry in it would vanish along with search.

The position of the new return in `setUpSearch` has a useful side effect. The comment just below it says that a host which is not a `DranovikActivity` throws there, because the toolbar comes from that activity. With search turned off the method returns before it reaches that point, so the toolbar requirement no longer applies to a list that never uses the toolbar for search.

The header code is written twice, once in `init` and once in `setViewModel`, and neither copy looks at what the other has done. When both run against the same view, the `RecyclerView` holds two decorations for the same adapter, and every further call to `setViewModel` with an adapter adds one more. Putting the option check into both copies would preserve that flaw, so I move the work into `attachStickyHeaders` and have both callers use it. The helper remembers the decoration it added and takes it off before adding a new one.

Replacing the decoration is better than skipping the second call, because `setViewModel` may bring a different view model with a different adapter, and the headers have to come from the current one. The cast to `StickyHeaderInterface` moves into the helper unchanged, so an adapter that does not implement the interface still throws while headers are on. With headers off the cast is never reached.

The remembered decoration belongs to one particular `RecyclerView`. `onDestroyView` therefore clears the reference; otherwise the fragment would hold on to an object built with the old list, and the next `attachStickyHeaders` would try to remove a decoration that the new list never had.

Take a fragment whose arguments hold only an event, where `init` runs with a view model and `setViewModel` then binds the same one. Under the present lines the search menu is inflated and `itemDecorationCount` ends at 2, assuming nothing else adds decorations. Under the new lines both options read true, the menu is still inflated, and the count ends at 1. Now take a fragment on which the host calls `setListOptions(searchEnabled = false)`. `searchOptionEnabled` is false, so the menu is not inflated, `setUpSearch` returns early and `searchDecorator` stays null, while the headers are still attached once. At present there is no input that gives this result.

Tests should pin down the defaults with null arguments and with a bundle that lacks the keys, and each option turned off on its own. They should also confirm that an entry already in the bundle survives `setListOptions`, that the options hold after the fragment is recreated, and that a call on an added fragment throws `IllegalStateException`. One more case should bind the view model twice and expect a single decoration, then destroy and recreate the view and expect a single one again.

@@ -6,6 +6,9 @@
  * The options menu toggles that decorator, and onDestroyView detaches the adapter and destroys the
  * decorator. Most steps return early while viewDataBinding is null, so they only act once the
  * views exist.
+ *
+ * A host can leave out search or the sticky headers by calling setListOptions before it adds the
+ * fragment. The choice is kept in the fragment arguments, and both are on by default.
  */
 package cc.dranovik.app.ui.meeting.meetinglist
 
@@ -32,7 +35,52 @@
 
 @AndroidEntryPoint
 open class MeetingListOtherFragment : Hilt_MeetingListOtherFragment() {
+    companion object {
+        /**
+         * Argument keys of the list options. A missing key counts as true, so arguments that hold
+         * only an event still give a list with search and sticky headers.
+         */
+        private const val ARG_SEARCH = "meeting_list_search"
+        private const val ARG_STICKY_HEADERS = "meeting_list_sticky_headers"
+    }
+
     var searchDecorator: SearchDecorator? = null
+
+    /**
+     * The decoration that attachStickyHeaders has put on the current RecyclerView, or null if there
+     * is none.
+     */
+    private var stickyHeaderDecoration: StickyHeaderItemDecoration? = null
+
+    private val searchOptionEnabled: Boolean
+        get() = readListOption(ARG_SEARCH)
+
+    private val stickyHeadersOptionEnabled: Boolean
+        get() = readListOption(ARG_STICKY_HEADERS)
+
+    /**
+     * Chooses what the list offers besides the meetings themselves. The options are stored in the
+     * fragment arguments, so they are still there when the system recreates the fragment.
+     *
+     * Arguments that are already set are kept. Call this after setting them, because assigning a
+     * new bundle later would drop the options again.
+     *
+     * @param searchEnabled whether the options menu gets the search action
+     * @param stickyHeadersEnabled whether the headers stay pinned while the list scrolls
+     * @throws IllegalStateException if the fragment has already been added
+     */
+    fun setListOptions(searchEnabled: Boolean = true, stickyHeadersEnabled: Boolean = true) {
+        check(!isAdded) { "List options must be set before the fragment is added" }
+
+        val options = arguments ?: Bundle()
+        options.putBoolean(ARG_SEARCH, searchEnabled)
+        options.putBoolean(ARG_STICKY_HEADERS, stickyHeadersEnabled)
+        arguments = options
+    }
+
+    private fun readListOption(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
 
     /**
      * Turns on data binding so getViewDataBinding can yield a MeetingListOtherLayoutBinding, and
@@ -75,21 +123,16 @@
 
         val linearViewModel = viewModel
         if (linearViewModel != null) {
-            // The adapter must implement StickyHeaderInterface or this cast throws.
-            viewDataBinding!!.recyclerView.addItemDecoration(
-                StickyHeaderItemDecoration(
-                    viewDataBinding!!.recyclerView,
-                    linearViewModel.adapter as StickyHeaderItemDecoration.StickyHeaderInterface
-                )
-            )
+            attachStickyHeaders(linearViewModel.adapter)
             setUpSearch()
         }
     }
 
     /**
      * Besides storing the view model, this rebinds it when the views already exist: it sets the
-     * adapter, adds the sticky-header decoration and rebuilds the search decorator. The cast
-     * throws for any ViewModel that is not a MeetingListOtherFragmentViewModel.
+     * adapter, replaces the sticky-header decoration and rebuilds the search decorator. The last
+     * two steps are skipped when the list options turn them off. The cast throws for any ViewModel
+     * that is not a MeetingListOtherFragmentViewModel.
      */
     override fun setViewModel(viewModel: ViewModel?) {
         super.setViewModel(viewModel)
@@ -100,12 +143,7 @@
             val adapter: MeetingListAdapter? = model?.adapter
             if (adapter != null) {
                 viewDataBinding!!.recyclerView.adapter = model?.adapter
-                viewDataBinding!!.recyclerView.addItemDecoration(
-                    StickyHeaderItemDecoration(
-                        viewDataBinding!!.recyclerView,
-                        adapter as StickyHeaderItemDecoration.StickyHeaderInterface
-                    )
-                )
+                attachStickyHeaders(adapter)
             }
             setUpSearch()
 
@@ -158,8 +196,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Adds the search action that onOptionsItemSelected reacts to.
-        inflater.inflate(R.menu.menu_search, menu)
+        // Adds the search action that onOptionsItemSelected reacts to. Without search there is no
+        // decorator to toggle, so the action is left out as well.
+        if (searchOptionEnabled) {
+            inflater.inflate(R.menu.menu_search, menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,11 +215,34 @@
     }
 
     /**
-     * Each call creates a new SearchDecorator and replaces the previous reference. The view model
-     * acts as the search listener and receives onShowSearch, onSearch and onCloseSearch.
+     * Puts the sticky headers of the given adapter on the RecyclerView, unless the list options
+     * turn them off. Both init and setViewModel can get here for the same view, so the decoration
+     * of an earlier call is taken off first and the list never holds more than one.
+     */
+    private fun attachStickyHeaders(adapter: MeetingListAdapter?) {
+        if (viewDataBinding == null || !stickyHeadersOptionEnabled) return
+
+        val recyclerView = viewDataBinding!!.recyclerView
+        // The adapter must implement StickyHeaderInterface or this cast throws.
+        val decoration = StickyHeaderItemDecoration(
+            recyclerView,
+            adapter as StickyHeaderItemDecoration.StickyHeaderInterface
+        )
+
+        stickyHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        stickyHeaderDecoration = decoration
+    }
+
+    /**
+     * Does nothing when the list options turn search off, so searchDecorator stays null then.
+     * Otherwise each call creates a new SearchDecorator and replaces the previous reference. The
+     * view model acts as the search listener and receives onShowSearch, onSearch and
+     * onCloseSearch.
      */
     private fun setUpSearch() {
         if (viewDataBinding == null) return
+        if (!searchOptionEnabled) return
 
         // Assumes the host activity is an DranovikActivity, which supplies the toolbar. Any other
         // host throws here.
@@ -205,6 +269,10 @@
         if (searchDecorator != null) {
             searchDecorator!!.destroy()
         }
+
+        // The decoration belongs to the RecyclerView that goes away here. The next view gets its
+        // own decoration from attachStickyHeaders.
+        stickyHeaderDecoration = null
         super.onDestroyView()
     }
 
